A Zmote connection attempt cannot be cancelled. Calling disconnect while a device is still connecting does nothing. The connect listener keeps waiting, the disconnect listener is never told anything, and the device keeps reporting itself as connecting. Disconnect should also abort a pending connection and notify both listeners.

Today `disconnect` acts only when `device.isConnected()` is true. In that case it stores the listener, calls `device.disconnect()` and `device.close()`, and then calls `onDisconnected()` directly so the listener hears back at once. A device that `connect` has marked as connecting, but that has not yet reported, fails that check, and the call falls through silently. Take `connect(A)` followed by `disconnect(B)` before the SDK reports anything. A is still held in `callback` and waits. B is never notified. `isConnecting()` stays true until the SDK reports on its own, which may never happen if the user has given up on the device. Callers probably decide between connect and disconnect from `isConnecting()` and `isConnected()`, so a stuck attempt leaves no way to back out.

I want a second branch for the connecting case. It closes the SDK device, tells the pending connect listener that the attempt ended, and then runs the usual one-shot `onDisconnected()` for the disconnect listener. I call only `close()` in that branch, not `device.disconnect()`, because no connection exists yet to tear down. `close()` is already how this class releases the SDK device. I considered only swapping the callback and letting the SDK report later, but that leaves `connecting` true for an unknown time and never releases A. Notifying A directly is the honest outcome: its connect did not happen.

For edge cases, the same listener object may be passed to both calls. In that case I notify it only once, by skipping the pending listener when it is identical to the new one. The pending listener may also already be null, and the null check covers that. If the SDK later reports `onConnected` or `onDisconnected` for the abandoned attempt, it finds `callback` null and only resets `connecting`, which is probably harmless after `close()`. The null-device guard moves to an early return so that both branches share it. The comments in `connect` and `disconnect` have to describe cancellation.

With the new code, `connect(A)` then `disconnect(B)` calls `close()`, A gets `onDisconnected`, then B gets `onDisconnected`, and `isConnecting()` becomes false. `connect(A)` then `disconnect(A)` notifies A exactly once. A test should pin down both cases and check that a connected device still goes through `disconnect()` and `close()` as before.

@@ -38,6 +38,7 @@
     public void connect(RemoteDeviceListener callback) {
         // The callback is registered before connect() so the first report comes back here. The
         // device counts as connecting, and the listener waits, until onConnected() or onDisconnected().
+        // A disconnect() issued meanwhile cancels the attempt and releases the listener.
         if (device != null) {
             connecting.set(true);
             this.callback = callback;
@@ -73,12 +74,25 @@
 
     @Override
     public void disconnect(RemoteDeviceListener callback) {
-        // Only a connected device is torn down. onDisconnected() runs right after close(), so
-        // the listener is notified at once. Any later SDK report finds callback already null.
-        if (device != null && device.isConnected()) {
+        // A connected device is torn down; a device still connecting has its attempt cancelled
+        // and the pending connect listener is told it ended. Either way onDisconnected() runs
+        // right after close(), so the listener is notified at once. Any later SDK report finds
+        // callback already null.
+        if (device == null) {
+            return;
+        }
+        if (device.isConnected()) {
             this.callback = callback;
             device.disconnect();
             device.close();
+            onDisconnected();
+        } else if (connecting.get()) {
+            RemoteDeviceListener pending = this.callback;
+            this.callback = callback;
+            device.close();
+            if (pending != null && pending != callback) {
+                pending.onDisconnected();
+            }
             onDisconnected();
         }
     }
